The car screen of nearest parking lots gives each row a lot name and a line about its spaces, but not how far away the lot is. A driver comparing numbered rows has to judge distance from the map, which is hard while driving. Each row should also show the straight-line distance from the car, in metres for close lots and in kilometres for the rest. The distance must come from a recent position. If none is available, the rows should look as they do today. Order, numbering and tap behaviour stay the same, and screens derived from this one get the distance too.

The row built in onGetTemplate carries parkingLot.name as its title and a single text line from checkTotalLots. The coordinates of the lot are used only to create the Place for the map marker, so nothing in the row says how far away the lot is. For a screen whose purpose is to offer the lots nearest to the car, that is the most useful missing fact, and both the lot coordinates and the platform's Location.distanceTo are within reach.

The Location for each lot is currently created inline inside the CarLocation.create call and is then out of reach. I give it a name, lotLocation, and use it both for the Place and for the distance, so the marker and the number always refer to the same point. The marker label is still index + 1 and the colour is still CarColor.BLUE.

For the car's side I read the last known fixes from LocationManager instead of adding a constructor parameter. CarActions builds this screen with a context, the session and a list, and CreditCardPromoScreen forwards the same three arguments, so a fourth would either break those calls or stay unused until somebody fills it in. Reading the position inside the screen means that both the plain screen and the promo screen gain the distance without being touched. Requesting live updates would need a listener tied to the screen's lifecycle, which is more than a short list calls for.

A last known fix can be old, and a distance measured from where the car was an hour ago is worse than no distance. I therefore accept only fixes at most two minutes old and take the newest one across the enabled providers. The age is compared with elapsedRealtimeNanos, which is not disturbed when the wall clock is changed. Two minutes is a judgement: it is long enough to survive a slow load of the lots, although at motorway speed the car can still cover a few kilometres in that time. The limit is a named constant, so it is easy to tighten.

Several situations leave the car's position unknown: the fine location permission is not granted, no provider has a fix, or every fix is too old. In each of them recentPosition returns null and the row gets only the checkTotalLots line, exactly as now. Checking the permission first matters because getLastKnownLocation throws a SecurityException without it, and an extra line of text must not be able to bring down the screen. An empty parkingLots list never enters the loop, so no row is affected there.

The distance goes into a DistanceSpan, not into a string that I format myself. The car host then renders the number and the unit in the driver's language, and no new string resource is needed. I put it in a second text line and leave the title alone, because the car library compares row titles when it decides whether a new template is only a refresh, and a title that moved with the car would work against that. Two text lines are also as many as a row in this kind of list may have, so there is no room for a further one later.

For the unit, I round to the nearest ten metres and stay in metres while the rounded value is below 1000. Otherwise I pass kilometres with UNIT_KILOMETERS_P1, which asks for one decimal. Take a lot 432.6 metres away: today its row has the name and the spaces line, and with the new lines it also has a span of 430 metres. A lot 2340 metres away gets 2.34 kilometres, to be displayed with one decimal. At 996 metres the rounded value is 1000, so it switches to 0.996 kilometres and never appears as 1000 metres.

The distance is a straight line, not a driving route, and I say so in the class comment because the two can differ a lot across a river or a railway. The value is also a snapshot from the moment the template is built; it does not count down while the driver watches. I leave the order of parkingLots alone even if the distances turn out not to be strictly ascending, because whoever supplies the list probably has its own criteria, and the marker numbers follow that order.

A test should set a fresh fix and a lot at a known offset, then check that the row has two texts and that the second carries a DistanceSpan with the expected value and unit, including a case just under one kilometre. It should also cover a fix older than two minutes and a missing permission, both of which must give a single text line. CarParkingTest already reads the first row title from this screen, and that title is still parkingLot.name.

@@ -6,12 +6,20 @@
  */
 package app.car.nearest
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
@@ -27,7 +35,8 @@
 
 /**
  * The parking lots nearest to the car, as numbered map markers with matching rows. An empty list
- * means they are still loading.
+ * means they are still loading. A row also shows the straight-line distance from the car when a
+ * recent position fix is available.
  */
 open class NearestPoiScreen(
     carContext: CarContext,
@@ -44,13 +53,16 @@
 
     override fun onGetTemplate(): Template {
         val listBuilder = ItemList.Builder()
+        // Read once, so all rows are measured from the same point.
+        val carPosition = recentPosition()
         // Labels are 1-based, so the third lot in the list shows marker "3", matching its row
         // position.
         parkingLots.forEachIndexed { index, parkingLot ->
-            val place = Place.Builder(CarLocation.create(Location(javaClass.simpleName).apply {
+            val lotLocation = Location(javaClass.simpleName).apply {
                 latitude = parkingLot.lat
                 longitude = parkingLot.lng
-            }))
+            }
+            val place = Place.Builder(CarLocation.create(lotLocation))
                 .setMarker(PlaceMarker.Builder().setLabel((index + 1).toString()).setColor(CarColor.BLUE).build())
                 .build()
             // The place metadata ties the row to its marker on the map.
@@ -58,6 +70,10 @@
                 Row.Builder()
                     .setTitle(parkingLot.name)
                     .addText(checkTotalLots(parkingLot, carContext))
+                    .apply {
+                        // Without a recent position the row keeps its single line of text.
+                        carPosition?.let { addText(distanceText(it.distanceTo(lotLocation))) }
+                    }
                     .setMetadata(Metadata.Builder().setPlace(place).build())
                     .setBrowsable(true)
                     .setOnClickListener {
@@ -82,4 +98,38 @@
         }
         return template.build()
     }
+
+    /**
+     * The newest known position, or null when the permission is missing or every fix is too old.
+     */
+    private fun recentPosition(): Location? {
+        val permission = carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        val locationManager = carContext.getSystemService(LocationManager::class.java) ?: return null
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * A text whose only character is replaced by the distance, which the car host formats.
+     */
+    private fun distanceText(meters: Float): CharSequence {
+        val roundedMeters = Math.round(meters / 10) * 10
+        val distance = if (roundedMeters < 1000) {
+            Distance.create(roundedMeters.toDouble(), Distance.UNIT_METERS)
+        } else {
+            Distance.create(meters / 1000.0, Distance.UNIT_KILOMETERS_P1)
+        }
+        return SpannableString(" ").apply {
+            setSpan(DistanceSpan.create(distance), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Two minutes. An older fix may be far from where the car is now.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
